Interstitials are second-class citizens in the ad configuration parser. A banner's mediation list has its provider parse errors collected into the reportables, and every card and statistic under its providers points back to its parent. An interstitial's mediation list gets neither. Its dropped providers never reach getReportables(), and its cards and statistics carry no parent links, although the class promises links for the whole graph.

Interstitials should be handled with the same care as banners: their provider problems reported, and their provider subtree linked the same way.

Today parse handles the two content types very differently. A "banners" entry goes to parseBanners, which builds each banner through parseBanner. An "interstitial" entry is built inline in the loop body. That body creates an Interstitial and reads the mediation list under AdvertisingBanner.COL_NAME_MEDIATIONS_LIST. If the list is present, it passes providerParser.parseProviders(mediation) straight to setProviders. It then reads the timeout with optLong and attaches the statistics. Nothing else happens to the providers.

Compare that with parseBanner. After parsing the mediation list it copies providerParser.getParseErrors() into reportables. Then it walks every provider. The provider is pointed at the banner, each card at its provider, each card statistic at its card, and each provider statistic at its provider. The file header claims that every parsed child gets a reference back to its parent, so the whole graph carries parent links. For interstitials that is not true.

Take an interstitial whose mediation list holds one provider with one card, and that card has one statistic. Under the present lines the Interstitial gets its providers, but card.setAdsProvider and statistic.setAdsCard are never called. The card's provider and the statistic's card stay unset. Whatever later walks up from a card, such as reporting or persistence, probably meets a null there for interstitials only.

The second gap is the reportables. Suppose the interstitial's mediation list names a provider that the provider parser leaves out. The class doc says providers left out of a mediation list are kept as reportables. Under the present code that error is not added during the interstitial's parse.

Whether it surfaces at all depends on what getParseErrors returns later, and that is probably the errors of the most recent parseProviders call. If a banner follows in the same response, its parseBanner copies whatever getParseErrors holds at that point. If no banner follows, the error is lost. The caller only sees what getReportables returns after parse, when it hands that set to reportAll. Interstitial problems therefore vanish, or leak into a banner's turn, depending on the order of contents.

I want interstitials to get the same treatment as banners. I also want the two paths to share the linking code, so they cannot drift apart again. The card and statistic linking is identical for both owners; only the owner link differs. A banner's provider gets setBanner. I know of no corresponding setter on AdsProvider for an interstitial, and I will not invent one. So the shared piece covers cards, card statistics and provider statistics, and each caller handles the provider-to-owner link itself. For interstitials that link stays what it is today: the interstitial's own provider list.

One alternative the code suggests is to copy the linking loop from parseBanner into the inline interstitial block. That would make parse longer and leave two copies of a four-level walk to keep in step. Another is to route interstitials through parseBanner somehow. But an Interstitial is not an AdvertisingBanner: it has a timeout, and none of the banner flags or place counts. Forcing it through would be wrong. A private linkProviderSubtree over a List<AdsProvider>, called from both places, is the smallest honest shape. Pulling the interstitial block into its own parseInterstitial mirrors the existing parseBanners and parseBanner split. It also leaves parse as a plain dispatch on type.

Inside parseInterstitial the order of work stays as it is today: mediation list first, then timeout, then statistics. The statistics loop keeps setting the interstitial on each statistic before adding it to getStatistics(). The optLong default of 0 for a missing timeout stays.

When the mediation list is present, the providers are parsed into a List<AdsProvider>, as parseBanner already does, and the parse errors are added to reportables. Then the subtree is linked and setProviders is called. When the list is absent, setProviders is still not called and nothing is added to reportables. parseBanner adds errors even without a mediation list, but the set deduplicates, so that copy is harmless there. For an interstitial without a list there is nothing of its own to report, so I keep the addAll inside the branch.

parseBanner keeps its behaviour. The loop now only calls provider.setBanner, then hands the list to linkProviderSubtree before setAdsProviders. The same setters run on the same objects. Only the order changes: all banner links first, then the cards and statistics. No caller can observe that, since nothing is read back before the banner is returned. The comment above the old loop described all four links, so it has to change to describe the split. The field doc on providerParser says parseBanner alone copies getParseErrors after each banner; it now has to name parseInterstitial too. The header comment says interstitials are built inline, which will no longer be true, so it gets corrected.

For the example interstitial, the new lines set the card's provider and the statistic's card. If the provider parser reported the left-out provider, that Reportable sits in getReportables() as soon as parse returns, whatever follows in contents. A response holding only a banners content gives exactly what it gives today: same banners, same links, same reportables.

Edge cases are few. An interstitial with an empty mediation array now adds providerParser.getParseErrors() to reportables. If that returns the errors of the empty call, it is probably empty, and nothing changes. A provider with no cards or no statistics just skips those loops. The reportables set is still not cleared, so one parser instance gathers across calls as the header says. RbAdsRequest builds a fresh parser per request anyway, so nothing changes there.

What parse returns, the order of contents, the exceptions thrown for a malformed entry and the unknown-type report to the asserter all stay as they are. The one difference a caller notices is intended: getReportables now includes interstitial provider errors. NoBannersException is untouched; the request code still builds it itself.

A test should parse a configuration with one interstitial whose mediation list contains a card with a statistic. It should assert that the card's provider and the statistic's card are set. A second case should give the interstitial a mediation list that makes the provider parser report an error, with no banners content after it. It should assert that the error appears in getReportables(). A third should check that a banners-only response still yields banners with setBanner links and the same reportables as before. A fourth should confirm that an interstitial without a mediation list still has setProviders uncalled and a timeout of 0 when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's ad JSON into an AdsConfiguration. parse walks the contents array and hands
- * each banners entry to parseBanners, which builds every banner through parseBanner, while
- * interstitials are built inline. All three levels share parseStatistics, and every parsed child
+ * each banners entry to parseBanners, which builds every banner through parseBanner, and each
+ * interstitial entry to parseInterstitial. Banners and interstitials link their providers' cards
+ * and statistics through linkProviderSubtree and both keep the provider parser's errors as
+ * reportables. All three levels share parseStatistics, and every parsed child
  * gets a reference back to its parent before it joins the parent's collection, so the whole graph
  * carries parent links. The reportables set lives as long as the parser and is not cleared by this
  * class, so one instance gathers entries across calls.
@@ -57,8 +59,8 @@
     private final Asserter asserter;
     /**
      * Built over the repository given to the constructor; it parses the mediation lists of both
-     * banners and interstitials, and parseBanner copies its getParseErrors into reportables after
-     * each banner.
+     * banners and interstitials, and parseBanner and parseInterstitial copy its getParseErrors into
+     * reportables after each banner and after each interstitial that has a mediation list.
      */
     private final AdsProviderParser providerParser;
     /**
@@ -99,23 +101,7 @@
             if (TYPE_BANNERS.equals(type)) {
                 contents.add(parseBanners(contentJson));
             } else if (TYPE_INTERSTITIAL.equals(type)) {
-                Interstitial interstitial = new Interstitial();
-                // Interstitials read their mediation list under the same key as banners; without
-                // one, setProviders is not called.
-                JSONArray mediation = contentJson.optJSONArray(AdvertisingBanner.COL_NAME_MEDIATIONS_LIST);
-                if (mediation != null) {
-                    interstitial.setProviders(providerParser.parseProviders(mediation));
-                }
-                // A missing timeout becomes 0.
-                interstitial.setTimeout(contentJson.optLong("timeout"));
-
-                // Each statistic points back to the interstitial before joining its list, as is
-                // done for banners content and for banners.
-                for (AdsStatistic statistic : parseStatistics(contentJson)) {
-                    statistic.setInterstitial(interstitial);
-                    interstitial.getStatistics().add(statistic);
-                }
-                contents.add(interstitial);
+                contents.add(parseInterstitial(contentJson));
             } else {
                 // Unknown types are reported and dropped rather than thrown, so one unfamiliar
                 // entry does not cost the rest of the configuration.
@@ -173,6 +159,32 @@
             content.getBanners().add(banner);
         }
         return content;
+    }
+
+    /**
+     * Interstitials read their mediation list under the same key as banners; without one,
+     * setProviders is not called and nothing is added to reportables. With one, the provider
+     * parser's errors join reportables, as they do for banners, and every card and statistic of
+     * the providers points back to its parent. A missing timeout becomes 0.
+     */
+    private Interstitial parseInterstitial(JSONObject json) throws JSONException {
+        Interstitial interstitial = new Interstitial();
+        JSONArray mediation = json.optJSONArray(AdvertisingBanner.COL_NAME_MEDIATIONS_LIST);
+        if (mediation != null) {
+            List<AdsProvider> providers = providerParser.parseProviders(mediation);
+            reportables.addAll(providerParser.getParseErrors());
+            linkProviderSubtree(providers);
+            interstitial.setProviders(providers);
+        }
+        interstitial.setTimeout(json.optLong("timeout"));
+
+        // Each statistic points back to the interstitial before joining its list, as is done for
+        // banners content and for banners.
+        for (AdsStatistic statistic : parseStatistics(json)) {
+            statistic.setInterstitial(interstitial);
+            interstitial.getStatistics().add(statistic);
+        }
+        return interstitial;
     }
 
     /**
@@ -198,20 +210,12 @@
         // Runs for every banner, even one without a mediation list; because the target is a set,
         // an error seen again is not duplicated.
         reportables.addAll(providerParser.getParseErrors());
-        // Links the whole provider subtree to its parents: provider to banner, each card to its
-        // provider, each card statistic to its card, and each provider statistic to its provider.
+        // Points every provider at this banner, then links the rest of each provider's subtree
+        // the same way as for interstitials.
         for (AdsProvider provider : providers) {
             provider.setBanner(banner);
-            for (AdsCard card : provider.getCards()) {
-                card.setAdsProvider(provider);
-                for (AdsStatistic statistic : card.getStatistics()) {
-                    statistic.setAdsCard(card);
-                }
-            }
-            for (AdsStatistic statistic : provider.getStatistics()) {
-                statistic.setAdsProvider(provider);
-            }
-        }
+        }
+        linkProviderSubtree(providers);
         banner.setAdsProviders(providers);
         return banner;
     }
@@ -234,6 +238,24 @@
     }
 
     /**
+     * Links each card to its provider, each card statistic to its card, and each provider
+     * statistic to its provider. The link from a provider to its owner is left to the caller.
+     */
+    private void linkProviderSubtree(List<AdsProvider> providers) {
+        for (AdsProvider provider : providers) {
+            for (AdsCard card : provider.getCards()) {
+                card.setAdsProvider(provider);
+                for (AdsStatistic statistic : card.getStatistics()) {
+                    statistic.setAdsCard(card);
+                }
+            }
+            for (AdsStatistic statistic : provider.getStatistics()) {
+                statistic.setAdsProvider(provider);
+            }
+        }
+    }
+
+    /**
      * A banners content came without banners.
      */
     public static class NoBannersException extends Exception {
